On the phone-number login screen, a number in international form, such as one copied from a contact with its plus sign and spaces, is passed on exactly as it stands while the country code stays at whatever the label shows. The login then carries a number and a country that contradict each other. We want such numbers understood: the label should follow the country in the number, the field should keep only the national digits, and separators should not matter. A country picked afterwards still wins, and the code must survive the screen being recreated.

I start from what the login method does with the number field. It takes the text of mobileInput as it stands, checks only that it is not empty, and carries on. The country is held separately in countryCode, which onCreate sets to "86" and which, according to its own comment, changes afterwards only when the picker returns. So there are two halves of one phone number, and nothing compares them.

That works for a bare national number typed under the right label. It fails for the form in which phones usually store and copy numbers. Take "+44 7700 900123" with the label untouched. At present mobileNumber becomes "+44 7700 900123", with the plus and both spaces, while countryCode is still "86". The class comment says this same value is sent as districtCode, so the request describes a British number as a Chinese one. The user did give the country, only in the other widget.

With the new behaviour the same input is reduced to "+447700900123", recognised as international, and split into "44" and "7700900123". countryCode becomes "44", the label is redrawn through showCountryCode, and the field shows just the national digits. A second example is "0086 138-0013-8000": today it travels with its prefix and dashes, and afterwards it gives "86" and "13800138000". A plain "13800138000" comes out identical to what was typed, so the ordinary case does not change.

The split needs to know where the calling code ends. Calling codes are prefix-free by design: 1 and 7 stand alone, a fixed group has two digits, and everything else has three. A short list of the two-digit ones is therefore enough. The alternative is to ask the picker's country list, but I only get a single chosen country back from that screen, and reaching into its data from here would tie the two together for little gain.

There is one wrinkle with the shared code 1. The picker may well offer longer codes for some countries inside that zone; I would have to check its data to be sure. If the user has already picked such a code and the typed digits begin with it, I keep the picked one instead of shortening it to "1". The emptiness check in front of that comparison matters, because every string starts with an empty one and the code length would then come out as zero.

When to do this is the main design choice. A text watcher would react to each key, but then typing "+1" would make the characters vanish under the user's finger, and rewriting text in the middle of typing tends to upset soft keyboards. I prefer to settle the number when the field loses focus, so the user sees the result while moving on to the password, and again when login is tapped, because tapping a button in touch mode normally leaves focus where it was.

The third moment is the tap on the country label. Suppose the field holds "+44 7700 900123" and the user opens the picker and chooses another country. If the number were still unsettled, the login tap would read the plus form and quietly overwrite that choice. Settling before CountrySelectActivity starts takes the typed code out of the field first, so the later, explicit choice is the one that stands.

Losing focus also happens when the view is being torn down, and showCountryCode calls getString, which needs an attached fragment. The focus listener therefore acts only while isAdded() is true. Skipping it then costs nothing, since the login tap settles whatever is still in the field.

The field has to accept the characters in the first place. I don't know which input type the layout gives it; if it is a digits-only one, a pasted plus would be filtered away before any of this runs. Setting the phone input class in onCreateView makes that independent of the layout, and it brings up the dialler keypad, which suits the field anyway. A maximum length in the layout would still be able to cut a long pasted number, so that attribute needs to be checked.

Some inputs are only partly there. A lone "+" or "+35" does not contain a whole calling code, and no code starts with 0. In those cases I leave the field untouched so the user can finish it, and hand back an empty string, so login shows the existing please_input_mobile_number message. Input like "+44" with nothing behind it does set the label and leaves the field empty, and login then gives the same message. That message fits well enough that no new text resource is needed.

Another common notation is "+44 (0)7700 900123", where the bracketed zero is meant for domestic callers only. For international input I drop exactly that bracketed group. I do not strip a leading zero in general, since some countries keep it as part of the number. For national input the bracketed zero is an ordinary digit and is kept, so "(0)20" becomes "020". A number such as "8613800138000" without plus or 00 stays whole, because nothing marks those first digits as a country.

Once the code has been moved out of the text, losing countryCode would mean losing part of what the user typed. Today onCreate assigns "86" regardless of savedInstanceState, so after a recreation the text field normally gets its text back while the label falls back to the default. That is already awkward for a picked country, and it becomes worse when the remaining text no longer mentions one. I save the code in onSaveInstanceState and read it back in onCreate, with "86" as the fallback.

Callers are unaffected. LoginByNickFragment creates this fragment with its plain no-argument constructor, and that remains valid; a fresh instance still begins with "86". Three comments do need mending, the class description, the one on countryCode and the one in onCreate, because all three speak only of the default or the picker as the source of the code.

A test should pin the split first: "+44 7700 900123" gives "44" and "7700900123", "0086 138-0013-8000" gives "86" and "13800138000", "+1" numbers give a one-digit code, and a three-digit one such as "+353" is not cut short. Next it should check that a plain national number leaves both text and code alone, that "+35" blocks login without altering the field, and that a country picked after a typed plus form survives until login. Last, recreating the fragment with "44" on the label should bring back "44".

@@ -1,8 +1,11 @@
 /*
  * Phone-number login screen. The user enters a number and password, optionally picks a country in
  * CountrySelectActivity, and posts number, country code and encoded password to the mobile login
- * URL. The countryCode field gets a fixed default in onCreate and is replaced by the picker's
- * result; the same value is shown in countryCodeText and sent as districtCode. Links on the screen
+ * URL. The number may be entered in international form, in which case its calling code becomes the
+ * countryCode and only the national digits stay in the field. The countryCode field gets a fixed
+ * default in onCreate and is replaced by the picker's result or by such a typed calling code; the
+ * same value is shown in countryCodeText, sent as districtCode and kept in the saved instance
+ * state. Links on the screen
  * switch the hosting LoginActivity to nickname login, code login or registration. A checkbox
  * toggles plain-text display of the password, and a successful login saves the returned user info
  * and opens MainActivity.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -34,25 +38,45 @@
 import com.pririvan.totalk.util.ToastUtils;
 import com.pririvan.totalk.vo.RegisterVO;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 public class LoginByMobileFragment extends ProgressFragment implements View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
+
+  private static final String DEFAULT_COUNTRY_CODE = "86";
+  private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+  /**
+   * All calling codes of two digits. The codes 1 and 7 stand alone, every other one has three
+   * digits, and no code is the beginning of another.
+   */
+  private static final List<String> TWO_DIGIT_CALLING_CODES = Arrays.asList(
+      "20", "27", "30", "31", "32", "33", "34", "36", "39",
+      "40", "41", "43", "44", "45", "46", "47", "48", "49",
+      "51", "52", "53", "54", "55", "56", "57", "58",
+      "60", "61", "62", "63", "64", "65", "66",
+      "81", "82", "84", "86",
+      "90", "91", "92", "93", "94", "95", "98");
 
   private EditText mobileInput;
   private EditText passwordInput;
   private TextView countryCodeText;
   /**
    * Set in onCreate rather than onCreateView, so it keeps its value when only the view is rebuilt;
-   * afterwards it is changed only in onActivityResult.
+   * afterwards it is changed only in onActivityResult and settleNumber.
    */
   private String countryCode;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Default district code, used until the user picks a country.
-    countryCode = "86";
+    // Default district code, used until the user picks a country or types a calling code.
+    countryCode = DEFAULT_COUNTRY_CODE;
+    if (savedInstanceState != null) {
+      countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+    }
   }
 
   @Override
@@ -60,6 +84,17 @@
     View view = inflater.inflate(R.layout.fragment_login_by_mobile, container, false);
 
     mobileInput = view.findViewById(R.id.edit_mobile_number);
+    // The phone input class lets "+" and the usual separators into the field.
+    mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
+    mobileInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        // Focus is also lost while the fragment is being removed; the label cannot be updated then.
+        if (!hasFocus && isAdded()) {
+          settleNumber();
+        }
+      }
+    });
     passwordInput = view.findViewById(R.id.edit_password);
 
     countryCodeText = view.findViewById(R.id.text_country_code);
@@ -77,6 +112,13 @@
     // Renders the current countryCode into the label, so the default shows before any selection.
     showCountryCode();
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The number field may hold only the national digits, so the code has to be kept with it.
+    outState.putString(STATE_COUNTRY_CODE, countryCode);
   }
 
   @Override
@@ -95,6 +137,9 @@
         loginByMobile();
         break;
       case R.id.text_country_code:
+        // Takes a typed calling code out of the field first, so that the country picked next is not
+        // overridden by it at login.
+        settleNumber();
         // Uses request code 1; the reply arrives in onActivityResult, which reads the chosen code
         // from the result extras.
         startActivityForResult(new Intent(context, CountrySelectActivity.class), 1);
@@ -122,9 +167,77 @@
     countryCodeText.setText(getString(R.string.country_code_format, countryCode));
   }
 
+  /**
+   * Brings the number field and countryCode into line. Separators are dropped, and a number in
+   * international form ("+44 ..." or "0044 ...") hands its calling code over to countryCode, so
+   * that only the national digits stay in the field.
+   *
+   * @return the national number, or an empty string if the field holds no usable number
+   */
+  private String settleNumber() {
+    String typed = mobileInput.getText().toString();
+    // In international form a bracketed zero is meant for domestic callers only.
+    String number = compactNumber(typed.replace("(0)", ""));
+    if (number.startsWith("+") || number.startsWith("00")) {
+      String digits = number.substring(number.startsWith("+") ? 1 : 2);
+      int codeLength = callingCodeLength(digits);
+      if (codeLength == 0) {
+        // No complete calling code yet: leave the text as it is, so the user can finish it.
+        return "";
+      }
+      countryCode = digits.substring(0, codeLength);
+      showCountryCode();
+      number = digits.substring(codeLength);
+    } else {
+      number = compactNumber(typed);
+    }
+
+    if (!number.equals(typed)) {
+      mobileInput.setText(number);
+      mobileInput.setSelection(mobileInput.length());
+    }
+    return number;
+  }
+
+  /**
+   * Keeps only the digits of the text, and a plus sign if it comes before all of them.
+   */
+  private static String compactNumber(String text) {
+    StringBuilder number = new StringBuilder();
+    for (char c : text.toCharArray()) {
+      if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+        number.append(c);
+      }
+    }
+    return number.toString();
+  }
+
+  /**
+   * Returns how many of the leading digits form the calling code, or 0 if they do not contain a
+   * complete one.
+   */
+  private int callingCodeLength(String digits) {
+    // A code that is already selected wins, as it may be longer than the plain calling code.
+    if (!TextUtils.isEmpty(countryCode) && digits.startsWith(countryCode)) {
+      return countryCode.length();
+    }
+    if (digits.startsWith("1") || digits.startsWith("7")) {
+      return 1;
+    }
+    // No calling code starts with 0.
+    if (digits.length() < 2 || digits.startsWith("0")) {
+      return 0;
+    }
+    if (TWO_DIGIT_CALLING_CODES.contains(digits.substring(0, 2))) {
+      return 2;
+    }
+    return digits.length() < 3 ? 0 : 3;
+  }
+
   private void loginByMobile() {
     Logger.debug("start login");
-    String mobileNumber = mobileInput.getText().toString();
+    // May also replace countryCode, so this has to come before the parameters are put together.
+    String mobileNumber = settleNumber();
     if (TextUtils.isEmpty(mobileNumber)) {
       ToastUtils.showToast(R.string.please_input_mobile_number);
       return;
